Searching blocked people by name only works for a single word. The filter is checked against the first name and the last name separately. So typing a full name such as "Dana Smith" finds nothing, even though a matching block exists, and the list looks empty. People naturally type a whole name, so this is a real gap.

When the filter holds more than one word, it should also find blocks where the first word appears in the blockee's first name and the rest appears in the last name. Single-word filters should behave exactly as they do now.

When the loader's nameFilter is non-empty, the thread builds two Block queries for the current blocker. One runs whereMatches on blockeeFirstName and the other on blockeeLastName. The pattern in both cases is "(?i)(\\w*" + Pattern.quote(filter) + "\\w*)". The two queries are combined with ParseQuery.or, ordered by createdAt descending, and paged with the loader's limit and skip. A block is returned if either name field contains the whole filter text, case-insensitively.

That works for "an" against a first name of "Dana". It cannot work for a filter that spans both names, because no single field holds both words. With "Dana Smith", the first-name pattern needs "Dana Smith" inside "Dana" and the last-name pattern needs it inside "Smith". Neither matches, so the find returns zero rows. The thread then takes its empty-page path: it clears running and delivers an empty list. The user sees no results for a name that is plainly in their block list.

The fix is a third query that applies only when the filter splits into a first part and a rest. On this query, blockeeFirstName must contain the first word and blockeeLastName must contain the rest. Two whereMatches calls on different keys of one Parse query are AND-ed, which is exactly "first word in first name and the rest in last name". The third query joins the existing OR list. The combined query keeps its ordering, limit and skip exactly as now, because those are set on mainQuery after ParseQuery.or runs.

One alternative is to drop the two single-field queries whenever the filter has a space and use only the split query. I don't want that. A last name like "van Dijk" would then stop matching the filter "van dijk", because the split query would demand "van" in the first name. Keeping the original two queries and adding the third means nothing that matches today stops matching. The OR only widens the result set.

Another option is to match the filter against a concatenated full name. The Block rows probably don't store such a field, and changing what is stored is out of scope. Splitting the filter on the client needs nothing new on the server.

I'll add a small static helper that trims the filter and splits it on the first run of whitespace into at most two parts. It returns null when only one part remains. Trimming matters only for deciding whether to split. " dana " yields a single part, so no third query is built. The original two queries keep using the raw loader.nameFilter exactly as before, so their behaviour is untouched. A filter of only spaces trims to the empty string, splits into one part, and returns null. Inside the non-empty-filter branch, such a filter builds the same two-query OR it builds today.

The regex string is now needed in four places: the two existing calls plus the two on the full-name query. So I'll pull it into a second helper that returns "(?i)(\\w*" + Pattern.quote(text) + "\\w*)". For the existing calls it produces the identical string, so the single-word pattern sent to the server does not change. The Pattern import stays in use through the helper. The comment above the whereMatches calls still describes quoting and case folding correctly, and I'll adjust its wording to point at where the quoting now happens.

Multi-word input has a limit. Splitting at the first whitespace with a limit of two means "mary ann smith" becomes "mary" and "ann smith". A blockee whose first name is "Mary Ann" and last name is "Smith" would not match through the full-name query. I accept that, because the common case is two words. Putting everything after the first word into the last-name part at least keeps compound last names like "de la Cruz" working for "maria de la cruz". The header comment will say the first word goes to the first name and the rest to the last name, so the behaviour is documented.

The \w* wrappers around the quoted text are redundant for a "contains" regex, but they are harmless. I keep them so the pattern stays identical to what the server already receives.

Now the examples. Filter "an" today: two queries, first name contains "an" or last name contains "an", so "Dana Smith" is returned. After the change, splitFullName returns null, queryFullName stays null, queryList holds the same two queries in the same order, and the result is the same.

Filter "Dana Smith" today: both queries miss, the result size is 0, running becomes false, and an empty list is delivered. After the change, the split gives "Dana" and "Smith". The third query requires the first name to contain "Dana" and the last name to contain "Smith", both case-insensitively. The block row matches, the page is delivered, and skip advances by limit as usual.

Paging needs a thought, since skip is a plain offset into the combined result. The OR query is one server-side query with one ordering. Adding a branch changes which rows are in the set, but consistently from page to page within a filter. The loader probably resets skip when the filter changes, as it must already do for any filter change, so nothing new is needed there. The null and empty-filter branches are untouched, as are the cancellation checks, the LabelSet mapping, and the error path that picks ErrorKind from connectivity.

Besides the new local for the third query, the comment describing "two queries ... OR-ed" would become false, so I'll rewrite it to mention the optional third query. I'll also add a sentence to the class header. No caller-facing signature changes. The loader still constructs the thread with itself and calls start(), and deliver receives the same argument shapes.

For tests, the helper splitting is easiest to pin down. "dana smi" gives "dana" and "smi". "  dana   smith jr " gives "dana" and "smith jr". "dana" and "   " give null. The pattern helper should produce exactly the string the inline code produced, for a filter containing regex metacharacters like "o.k". At the query level, a test against a backend with a row whose first name is "Dana" and last name is "Smith" should return it for "dana smith", "DANA SM" and "an", and not for "smith dana".

@@ -3,7 +3,8 @@
  * limit and skip from the shared BlockListLoader. It turns each returned row into a LabelSet and
  * advances the loader's skip, so the next start() fetches the following page. An empty page or a
  * ParseException clears running, which stops further pages. Every outcome except cancellation is
- * passed to BlockListLoader.deliver.
+ * passed to BlockListLoader.deliver. A filter of several words is also tried as a full name: the
+ * first word must appear in the first name and the rest in the last name.
  */
 package com.ixvolix.escape.android.parse;
 
@@ -38,6 +39,7 @@
 			
 			ParseQuery<ParseObject> queryNormal = null;
 			ParseQuery<ParseObject> queryNameFilter = null;
+			ParseQuery<ParseObject> queryFullName = null;
             LabelSet dirtyEntry = null;
 
 			
@@ -63,23 +65,38 @@
 				
 			} else {
 				
-				// With a non-empty filter, two queries on the same blocker are OR-ed: one matches
-				// the first name and one the last name, so a block matches if either name contains
-				// the text.
+				// With a non-empty filter, queries on the same blocker are OR-ed: one matches the
+				// first name and one the last name, so a block matches if either name contains
+				// the text. A filter of several words adds a third query that matches the first
+				// word against the first name and the rest against the last name.
 				queryNormal = ParseQuery.getQuery("Block"); 
 				queryNormal.whereEqualTo("blockerId", ParseUser.getCurrentUser().getString("fbId"));
 				
 				queryNameFilter = ParseQuery.getQuery("Block"); 
 				queryNameFilter.whereEqualTo("blockerId", ParseUser.getCurrentUser().getString("fbId"));
-				// Pattern.quote makes the user's text literal, and (?i) ignores case; for example,
-				// the filter "an" matches a first name of "Dana".
-				queryNormal.whereMatches("blockeeFirstName", "(?i)(\\w*" + Pattern.quote(loader.nameFilter) + "\\w*)");
+				// containsPattern uses Pattern.quote to make the user's text literal, and (?i)
+				// ignores case; for example, the filter "an" matches a first name of "Dana".
+				queryNormal.whereMatches("blockeeFirstName", containsPattern(loader.nameFilter));
 				
-				queryNameFilter.whereMatches("blockeeLastName", "(?i)(\\w*" + Pattern.quote(loader.nameFilter) + "\\w*)");
+				queryNameFilter.whereMatches("blockeeLastName", containsPattern(loader.nameFilter));
+				
+				// A filter such as "dana smi" is also tried as a full name. Both constraints sit on
+				// one query, so they must hold together: "Dana" "Smith" matches, "Smith" "Dana"
+				// does not.
+				String[] fullName = splitFullName(loader.nameFilter);
+				if (null != fullName) {
+					queryFullName = ParseQuery.getQuery("Block"); 
+					queryFullName.whereEqualTo("blockerId", ParseUser.getCurrentUser().getString("fbId"));
+					queryFullName.whereMatches("blockeeFirstName", containsPattern(fullName[0]));
+					queryFullName.whereMatches("blockeeLastName", containsPattern(fullName[1]));
+				}
 				
 				List<ParseQuery<ParseObject>> queryList = new ArrayList<ParseQuery<ParseObject>>();
 				queryList.add(queryNameFilter);
 				queryList.add(queryNormal);
+				if (null != queryFullName) {
+					queryList.add(queryFullName);
+				}
 				
 				// Build the query to load the Blockings
 				ParseQuery<ParseObject> mainQuery = null;
@@ -146,4 +163,28 @@
 					NetworkUtil.isConnected(this.loader.context) ? ErrorKind.other : ErrorKind.no_internet_connection);
 		}
 	}
+	
+	/*
+	 * Splits a filter such as "dana smi" at its first run of whitespace into the part that must
+	 * match the first name and the part that must match the last name. Returns null when the
+	 * trimmed filter holds a single word, since the first- and last-name queries already cover it.
+	 */
+	private static String[] splitFullName(String filter) {
+		String trimmed = filter.trim();
+		String[] parts = trimmed.split("\\s+", 2);
+		
+		if (parts.length < 2) {
+			return null;
+		}
+		
+		return parts;
+	}
+	
+	/*
+	 * Builds the case-insensitive "contains" pattern used by every name query, with the user's
+	 * text quoted so it is matched literally.
+	 */
+	private static String containsPattern(String text) {
+		return "(?i)(\\w*" + Pattern.quote(text) + "\\w*)";
+	}
 }
